The asynchronous life-cycle contract of the message publisher says different things about variants that should behave alike. The future-returning start does not declare the IllegalStateException that the listener-based start declares for the same situation. Neither start variant says how a failure after initiation is reported. The listener-based terminate never mentions the IncompleteMessageDeliveryException that the future-based terminate promises when buffered messages are lost. Implementations and callers may therefore report or miss lost messages differently. The contract should describe the same outcomes for each pair.

This interface is the shared contract for every publisher's life cycle. It has two ways to start, a future or a CompletionListener, and two ways to terminate, again a future or a listener. Each pair should be the same operation with a different delivery channel for the result, but the javadoc and throws clauses treat the two halves of each pair differently. That gap is a real defect in a provider-type interface. Implementations are written against these comments, and callers rely on them to decide what to catch and what to inspect.

For start, startAsync(CompletionListener) declares both PubSubPlusClientException and IllegalStateException for a publisher that can't be started. The no-argument startAsync() declares only PubSubPlusClientException. The state condition is the same whichever variant is called. A caller reading only the future variant has no hint that calling it on a publisher that can't be started throws immediately. Neither variant says what happens when the start is initiated successfully but fails later. The only sensible channel is the returned future or the listener, so the contract should say that the future completes exceptionally, or that the listener receives the failure, instead of an exception escaping the method.

For terminate, terminateAsync(long) carefully documents that the future fails with PubSubPlusClientException.IncompleteMessageDeliveryException when messages were lost within the grace period. terminateAsync(CompletionListener, long) only says it "tells the listener the outcome". An implementer could complete the listener normally after dropping messages, and the user would silently lose data. This is the most important inconsistency, because it is exactly the case a graceful termination exists to report.

I fix this in the contract itself. Changing the type parameters of startAsync looks tempting, because <T> is not tied to the publisher type. But PersistentMessagePublisher redeclares <T> startAsync() unbounded, and TransactionalMessagePublisher redeclares it with a type variable named after itself. A bounded <T> here would stop those redeclarations from overriding and would cause an erasure clash, so the signatures keep their type parameters. Adding IllegalStateException to the throws clause of startAsync() is safe because it is unchecked. Redeclarations that omit it still compile, and no caller has to change a catch block. PubSubPlusClientException keeps its current role as the "could not be initiated" signal everywhere.

Take two cases. A publisher that can't be started and is asked for startAsync() is, today, documented only to maybe throw PubSubPlusClientException. Under the new contract it is documented to throw IllegalStateException, matching the listener variant. A terminateAsync(listener, 500) call where buffered messages cannot be delivered within 500 ms is, today, unspecified. Under the new contract the listener receives the IncompleteMessageDeliveryException, exactly as terminateAsync(500) fails its future with it. The grace period wording "at least 1" stays as it is, because I do not want to invent a validation exception the implementations may not throw.

Nothing executable changes, so a test cannot pin the comments directly. An implementation test should still assert both halves of each pair. The listener-based terminate should hand the listener an IncompleteMessageDeliveryException when messages are lost, just as the future does. The future-based start should throw IllegalStateException for a publisher that can't be started. It is probably worth checking that the persistent and transactional implementations already behave this way.

@@ -18,17 +18,26 @@
 
     /**
      * Starts the publisher asynchronously.
+     * <p>
+     * Failures that happen after the start was initiated are not thrown from this method; they
+     * complete the returned future exceptionally instead.
      *
      * @param <T> the type of the started publisher
-     * @return a future completed with the publisher once started
+     * @return a future completed with the publisher once started, or completed exceptionally if
+     * the publisher could not be started
      * @throws PubSubPlusClientException if the start could not be initiated
+     * @throws IllegalStateException     if the publisher can't be started
      */
-    <T> CompletableFuture<T> startAsync() throws PubSubPlusClientException;
+    <T> CompletableFuture<T> startAsync() throws PubSubPlusClientException, IllegalStateException;
 
     /**
      * Starts the publisher asynchronously and tells the listener the outcome.
+     * <p>
+     * Failures that happen after the start was initiated are not thrown from this method; they
+     * are passed to the listener instead, just as {@link #startAsync()} fails its future.
      *
-     * @param listener the start completion listener
+     * @param listener the start completion listener, given the publisher once started or the
+     *                 failure if the publisher could not be started
      * @param <T>      the type of the started publisher
      * @throws PubSubPlusClientException if the start could not be initiated
      * @throws IllegalStateException     if the publisher can't be started
@@ -48,8 +57,14 @@
 
     /**
      * Terminates the publisher and tells the listener the outcome.
+     * <p>
+     * The outcome matches {@link #terminateAsync(long)}: if buffered messages could not be
+     * delivered within the grace period, the listener is given a
+     * {@link PubSubPlusClientException.IncompleteMessageDeliveryException} rather than a normal
+     * completion.
      *
-     * @param listener    the termination completion listener
+     * @param listener    the termination completion listener, given the failure if messages were
+     *                    lost
      * @param gracePeriod grace period in milliseconds, at least 1
      * @throws PubSubPlusClientException if the termination could not be initiated
      * @throws IllegalStateException     if the publisher can't be terminated
